Picking a tempo on the main screen means scrolling an 81-entry BPM popup. That is awkward when a player wants to match a song or another musician and does not know the number. The screen should offer a tap-tempo command. Each press marks a beat. From the second press on, the metronome should select the nearest BPM entry from the average gap between presses and start at that tempo. A long pause, slower than the slowest tempo on offer, should begin a fresh measurement, so old taps do not skew a new tempo.

Today the only way to set the tempo on this form is the bpmChoice popup. The constructor fills it with 81 strings starting at minBpm, which is 40, in steps of 2, so index i stands for 40 + 2i BPM and the list covers 40 to 200. Index 30, which is 100 BPM, is preselected. A user who hears a tempo but does not know its number has to guess and scroll. A metronome is often used to match a rhythm that is already playing, so a tap-tempo command fits this form's job directly. It is not a generic addition.

The form already follows a clear pattern for commands. Each one apart from Exit is a Command field, is registered in the constructor with addCommand, and gets its own branch in commandAction. Blink sits at priority 2 with Command.SCREEN. I give the new "Tap" command the same type and priority so it appears next to Blink in the menu, and I handle it with one more branch after the stopCommand branch, calling a new method. I make the method public final like applyVolume, so a test can drive it directly without going through the command dispatch. Existing calls such as form.commandAction(form.startCommand, form) or form.itemStateChanged(form.bpmChoice) keep their behaviour, because no existing branch changes.

Tap tempo needs state that outlives a single command call. That state is the time of the previous tap, how many taps belong to the current run, and the running sum of the gaps. I keep these as three plain fields next to minBpm and use System.currentTimeMillis for the clock, which is part of the standard library. I average over the whole run instead of using only the last gap. A single human tap is jittery, and averaging several gaps gives a steadier result the longer the user keeps tapping.

A run has to end somewhere, otherwise a tap made minutes after the last one would drag the average far out. The natural cut-off comes from the popup itself. A gap longer than one beat at minBpm, that is 60000 / minBpm, which is 1500 ms, is slower than any selectable tempo, so such a tap starts a new run. The first tap ever starts a run too. I also restart on a gap of zero or less, which guards against two taps landing in the same millisecond or the clock stepping backwards. It also keeps the later division safe, because every counted gap is at least 1 ms and so the average is at least 1.

Turning the average into an entry means rounding twice. First the BPM is computed as (60000 + average / 2) / average, which rounds instead of truncating. Then the index is (bpm - minBpm + 1) / 2, which rounds to the nearest even step. Because every counted gap is at most 1500 ms, the BPM cannot fall below 40, so the lower clamp to 0 is only defensive. The upper clamp matters, though. Tapping quickly can give a BPM far above 200, so the index is capped at bpmChoice.size() - 1. I take that from the ChoiceGroup rather than repeating 81, so the two cannot drift apart.

Take taps at 0, 500 and 1000 ms. Under the present code nothing can react to them. Under the new code the first tap opens the run. The second adds 500, but the sum is 500 over one gap, which already gives 120 BPM and selects index 40. The third tap makes the sum 1000 over two gaps, an average of 500. The BPM is 60250 / 500 = 120 in integer arithmetic, the index is 81 / 2 = 40, and the entry shown is "120". Now take a steady gap of 650 ms. That gives (60000 + 325) / 650 = 92, index (92 - 40 + 1) / 2 = 26, and the popup shows 40 + 52 = 92. A gap of 200 ms gives 300 BPM and index 130, which the clamp cuts to 80, so the popup shows 200.

Applying the new tempo needs care. In MIDP, a programmatic setSelectedIndex does not call itemStateChanged; only user edits do. If I only moved the selection, the popup would show the new value while the clicks kept the old tempo. The form already treats any non-volume item change as a reason to call maestro.start, and maestro.start probably reads bpmChoice when it builds the click schedule. So after selecting the entry I call maestro.start myself, which matches what a manual BPM pick does now. I could instead call itemStateChanged(bpmChoice) to reach the same branch. Calling maestro.start directly says what is meant and does not depend on how that listener branches.

I leave the tap state alone when the user picks a BPM by hand. A later tap is judged only by its gap to the previous tap, so a stale run either continues, if the user is still tapping, or expires by the 1500 ms rule. The volume gauge, setup, blink and about paths are untouched.

The class header lists the commands and says what item changes do. I extend it to mention tapping a tempo and that tapping also ends in maestro.start, so the comment stays true.

A test should check several things. A single tap changes nothing. Two taps a known gap apart select the expected index. A gap over 1500 ms restarts the run instead of averaging in. A very fast run clamps to the last entry. Tapping calls maestro.start, just as form.itemStateChanged(form.bpmChoice) does today. Since the method reads the system clock, such a test probably sets lastTapTime and tapCount directly before calling the method, rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen of the metronome: a BPM popup, a time signature popup and a volume gauge,
- * plus commands to start, stop, blink, open setup or about, and exit. Commands go to the maestro
- * midlet. Changing the volume gauge sets the click engine's volume at once, while any other item
- * change calls maestro.start. Opening setup mutes the click engine first.
+ * plus commands to start, stop, blink, tap a tempo, open setup or about, and exit. Commands go to
+ * the maestro midlet. Changing the volume gauge sets the click engine's volume at once, while any
+ * other item change calls maestro.start. Opening setup mutes the click engine first. Tapping picks
+ * the nearest BPM entry from the average gap between taps and calls maestro.start as well.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -31,11 +32,17 @@
     Command startCommand = new Command("Start", Command.SCREEN, 1);
     Command stopCommand = new Command("Stop", Command.SCREEN, 1);
     Command blinkCommand = new Command("Blink", Command.SCREEN, 2);
+    Command tapCommand = new Command("Tap", Command.SCREEN, 2);
     Command setupCommand = new Command("Setup", Command.SCREEN, 3);
     Command aboutCommand = new Command("About", Command.SCREEN, 3);
     
     // BPM range
     int minBpm;
+    
+    // Tap tempo state: time of the last tap, taps in the current run and the sum of their gaps
+    long lastTapTime;
+    int tapCount;
+    long tapIntervalSum;
     
     // constructor
     public MainForm(MetronomeMaestro aMaestro)
@@ -53,6 +60,7 @@
         this.addCommand(startCommand);
         this.addCommand(stopCommand);
         this.addCommand(blinkCommand);
+        this.addCommand(tapCommand);
         this.addCommand(aboutCommand);
         this.addCommand(setupCommand);
         this.addCommand(new Command("Exit", Command.EXIT, 3));
@@ -103,6 +111,9 @@
         if (command == stopCommand) {
             maestro.stop();
         }
+        if (command == tapCommand) {
+            tap();
+        }
     }
     
     // commandAction for Items (implements ItemCommandListener)
@@ -130,4 +141,37 @@
         // assign values while scaling
         maestro.clickEngine.setVolume(volumeGauge.getValue()*10);
     }
+    
+    /**
+     * Records one tap. A gap longer than one beat at minBpm starts a new run; from the second tap
+     * on, the average gap of the run selects the nearest BPM entry, which is then started.
+     */
+    public final void tap()
+    {
+        long now = System.currentTimeMillis();
+        long interval = now - lastTapTime;
+        lastTapTime = now;
+        // a first tap, or a gap slower than the slowest entry, starts a new run
+        if (tapCount == 0 || interval <= 0 || interval > 60000 / minBpm) {
+            tapCount = 1;
+            tapIntervalSum = 0;
+            return;
+        }
+        tapCount++;
+        tapIntervalSum += interval;
+        // rounded BPM from the average gap between taps
+        long average = tapIntervalSum / (tapCount - 1);
+        int bpm = (int) ((60000 + average / 2) / average);
+        // nearest entry in steps of 2, kept inside the popup
+        int index = (bpm - minBpm + 1) / 2;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > bpmChoice.size() - 1) {
+            index = bpmChoice.size() - 1;
+        }
+        bpmChoice.setSelectedIndex(index, true);
+        // setSelectedIndex does not notify the item state listener, so start as a BPM change would
+        maestro.start();
+    }
 }
